On the IMEI scanner screen, the page the user picks can get out of step with the page that is shown. The chosen tab is never remembered, so a permission grant or a recreation falls back to the scan page. A tab can also open its page before camera and storage are granted, and a grant arriving after the activity state is saved can crash the screen. A page switch that comes at such a moment should wait and then show the tab chosen last. Normal switching must work as before.

The root of the mismatch is that `currentPosition` starts at 0 and `replace` never writes to it. `replace` takes a `position`, toggles the indicator boxes and goes on to the transaction, but the field keeps its old value. `onSaveInstanceState` then stores that field, and `replaceWithPermission` passes it back to `replace`. Both therefore work with the initial or restored value, not with the page the user picked last.

Take a user who checks the take button. The listener ends in `replace(1)` and the take page appears, yet `currentPosition` is still 0, so 0 goes into the saved bundle. After recreation `replaceWithPermission` calls `replace(0)` and asks for the scan page. The restored radio button probably fires the listener again and hides the error in the common case, but that is luck, not design. With `replace` recording its argument, 1 is saved and `replace(1)` runs from the start.

The second gap is timing against the permission request. The radio listener calls `replace` directly, with no look at whether the answer has come. Suppose the activity is recreated while the permissions are missing, and restoring the take button triggers `replace(1)` while the request is open. Today that puts the take page in without a grant. When the grant arrives, the callback runs `replace(0)`, so the scan page shows under a checked take button.

With the new lines, the same `replace(1)` sets `currentPosition` to 1, updates the indicators, finds `permissionGranted` false, sets `replacePending` and returns. The grant then goes through `showPermittedPage`, which sets the flag and calls `replace(1)`. The user ends on the take page, which is the one selected. The branch that needs no request uses the same function, so an activity that already holds both permissions still shows its page immediately.

The third gap is the fragment manager's own state. A fragment transaction sent with `commit` after the state is saved throws `IllegalStateException`, and the grant callback gives no promise about when it runs. If it arrives while the activity is stopped, the present `replace(currentPosition)` goes straight for that transaction. Checking `supportFragmentManager.isStateSaved` before starting one avoids the exception, and the same `replacePending` flag covers this wait too.

I considered `commitAllowingStateLoss` as a smaller remedy. It would silence the exception, but the page could then vanish if the activity were recreated from the state saved earlier, and it would do nothing about the missing permission. I also considered checking the permission in the radio listener alone. That would leave `replace` itself open to any other caller and split the rule over two places. Putting both conditions in `replace` means every route to the container meets the same test.

A switch that waits needs a point at which it is taken up again. For the permission that point is the grant callback. For saved state it is `onResumeFragments`, which runs once the fragment manager accepts transactions again, whereas plain `onResume` is documented as less suitable for fragment work. If the activity resumes while the permission answer is still open, `onResumeFragments` calls `replace`, which simply sets the flag again, so nothing is shown too early and nothing is lost.

Two orderings need care. `replace` clears `replacePending` as soon as it is entered, before the early return for a page that is already in place. So if the take page is waiting and the user goes back to the scan page that is still shown, the outdated wait is dropped and the next resume does not swap anything. The position is also recorded before either return, so whichever page was requested last always wins, and only one transaction is needed to catch up.

Callers should see no difference in how the screen is opened. `ImeiScanHelper` refers to this activity only by its class, and the signature of `replace` and the type of `currentPosition` stay as they are. The bundle key is the same and the value is still an `Int`, so a bundle saved earlier can still be read. What does change is that `currentPosition` now follows every call to `replace`, and that a call made too early updates the indicators but holds the page back.

A test should pin down four cases. Choosing the take page and recreating the activity must restore position 1. A `replace(1)` before the grant must commit nothing, and the grant must then show the take page. A grant while the state is saved must not throw, and the page must appear on the next resume. Finally, a waiting switch that is reversed before the resume must leave the shown page alone. How the radio group restores its checked button still has to be checked on a device, since that order depends on the layout.

@@ -71,10 +71,22 @@
     var currentFragment: Fragment? = null
 
     /**
-     * 0 selects the scan fragment and any other value the take fragment. The value is saved in
+     * 0 selects the scan fragment and any other value the take fragment. replace keeps it at the
+     * page chosen last, even while that page has to wait. The value is saved in
      * onSaveInstanceState and read back in onCreate.
      */
     var currentPosition = 0
+
+    /**
+     * Stays false until camera and storage are granted or turn out to need no request. replace
+     * puts no page into container_page before that.
+     */
+    private var permissionGranted = false
+
+    /**
+     * True while the page at currentPosition waits because replace could not show it yet.
+     */
+    private var replacePending = false
 
     /**
      * Requests camera and storage together. The callback runs only on grant, and a denial shows a
@@ -106,11 +118,20 @@
         // without a request.
         if (Build.VERSION.SDK_INT >= 23 && !hasPermissions) {
             getPermission(this) {
-                replace(currentPosition)
+                showPermittedPage()
             }
         } else {
-            replace(currentPosition)
-        }
+            showPermittedPage()
+        }
+    }
+
+    /**
+     * Opens the container for pages and shows the one chosen last, which may have changed while
+     * the permission request was open.
+     */
+    private fun showPermittedPage() {
+        permissionGranted = true
+        replace(currentPosition)
     }
 
     /**
@@ -160,6 +181,7 @@
         }
 
         // rb_scan maps to position 0 (scan), and any other checked button maps to 1 (take).
+        // A button checked before the permission is granted only selects the page to show later.
         findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener { _, checkedId ->
             if (checkedId == R.id.rb_scan) {
                 replace(0)
@@ -198,10 +220,27 @@
     }
 
     /**
-     * Toggles the two indicator boxes, then swaps the container content unless the target is
-     * already shown. The tag lets findFragmentFromMemory locate the page after recreation.
+     * The fragment manager accepts transactions again here, so a page that had to wait is shown
+     * now. Without the permission, replace just keeps it waiting.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (replacePending) {
+            replace(currentPosition)
+        }
+    }
+
+    /**
+     * Records the position and toggles the two indicator boxes, then swaps the container content
+     * unless the target is already shown. The swap waits while the permission is not granted or
+     * the activity state is saved. The tag lets findFragmentFromMemory locate the page after
+     * recreation.
      */
     fun replace(position: Int) {
+        currentPosition = position
+        // This call supersedes any page that was still waiting.
+        replacePending = false
+
         if (position == 0) {
             findViewById<FrameLayout>(R.id.box_indicator_take_pic).visibility = View.VISIBLE
             findViewById<FrameLayout>(R.id.box_indicator_scan).visibility = View.INVISIBLE
@@ -217,6 +256,13 @@
             return
         }
 
+        // Committing after the state is saved throws, so the page waits for showPermittedPage or
+        // onResumeFragments.
+        if (!permissionGranted || supportFragmentManager.isStateSaved) {
+            replacePending = true
+            return
+        }
+
         supportFragmentManager.beginTransaction().apply {
             // With a null target an empty transaction is committed and currentFragment becomes
             // null.
